The image cache is meant to enlarge its store of strongly held source images when a screen uses more distinct sources than the store holds. That never happens, because counting is off from the start and nothing lets a caller turn it on. Let callers start a fresh count when they need one and read how many distinct sources have been used since, or that counting is off. Sources behind icons that are still in memory should count too. The debug message about growth should state the real new size. Themes that never start counting should behave as before.

The growth logic in loadImageAt is complete except for a way in. mruCount starts at -1, and that value means counting is off. The increment runs only when mruCount is something other than -1, and resetMru just puts -1 back. So the counter has an off switch and a guarded increment, but no operation that brings it to 0. Everything that depends on it is idle.

The effect shows in the growth test. diff is mruCount minus imageStore.maxSize. With a maxSize of 8 and counting off, diff is -9, so the branch that calls grow is skipped however many sources a screen touches. A screen cycling through 11 images keeps pushing strong copies out of a store for 8, and whatever the garbage collector then takes has to be read from file again. On a small device that is the cost this counter seems intended to avoid.

The smallest honest remedy is a public method that starts a count. It has to clear the per-source counts as well as set mruCount to 0, because the increment fires only when a source's entry in useCounts is zero. If it left old counts in place, any source used before the call would never be counted, and the result would come out too low. resetUsage already clears those counts, so I call it first and set mruCount to 0 afterwards. The order matters, since resetUsage also leaves counting off.

I could instead make mruCount start at 0, so that counting is always on. I decide against it: every theme built on this class would then grow its store over its lifetime toward the total number of sources it touches, which defeats the size passed in by whoever constructs it. BaseTheme extends ImageCache, so that would change memory use for existing themes without anyone asking. An explicit start keeps the present behaviour for callers that do nothing, and resetMru remains the way to stop.

Turning counting on exposes a second gap. getFrame goes to createFrame only when the weak reference to the Icon is gone. When the Icon is still alive, the source is never touched as far as the counter knows. Suppose three frames from sources 0, 1 and 2 all have live Icons when a count starts, and a screen then draws them. With only a start method, the count stays at 0 although three sources are in use. With live Icons counted too, it reads 3. That matters because the next file load compares this number with the store's size.

To count both paths alike I move the increment into a small private method and call it from loadImageAt and from the live branch of getFrame. In getFrame it runs only while counting is on, so with counting off a live Icon costs one extra comparison and no call to getSourceIndex. The helper does no range check of its own: loadImageAt calls it inside its existing bounds test, and a live Icon probably can only come from a source that passed that same test. The meaning of useCounts widens slightly from loads to uses, so its comment has to say so.

A live Icon does not itself trigger growth, and I leave it that way. Growth still happens just before a newly loaded image is stored, which is the moment when a store that is too small would do harm. By then the counter includes the sources reached through live Icons, so one file load can catch up by the whole difference. If 11 sources are in the count and maxSize is 8, diff is 3 and the store grows by 3 at once.

The debug line in that branch also needs attention, since it can now be reached. It appends maxSize and diff one after the other, so for 8 and 3 it prints "grow mru to size = 83". Adding the two numbers before appending gives 11, the size being asked for. The message goes out before grow runs, so the sum is right there, and the rest of the wording stays the same.

A reader for the count belongs with this, because a maintainer choosing a store size for a theme wants the number, and so does a test. It returns -1 while counting is off, matching the field. One point to keep in mind is that a source counts when it is asked for, before its image is found, so a source whose file fails to load is included. That is how the increment is already placed, and I see no reason to move it.

Tests should pin a few things. Before any start the reader gives -1, and loading more sources than the store holds does not grow it. After a start, asking twice for frames of one source gives 1, whether the Icon is live or rebuilt. With a store of 8 and 11 distinct sources loaded from file, maxSize should end at 11, provided grow raises it by its argument, as it probably does. A second start should bring the count back to 0, and resetMru should bring it to -1.

@@ -3,8 +3,9 @@
  * place within it through the abstract getters. getFrame keeps each Icon only through a
  * WeakReference and rebuilds it with createFrame when it has been collected. createFrame gets its
  * source image from loadImageAt, which tries the image's weak reference first, then the strong
- * IntLruCache under cacheLock, then the file. useCounts and mruCount record source usage so the
- * LRU can be grown before a newly loaded image is stored.
+ * IntLruCache under cacheLock, then the file. useCounts and mruCount record source usage. Once
+ * startMruCount has turned counting on, the LRU is grown to the number of distinct sources in use
+ * before a newly loaded image is stored.
  */
 package unnamed;
 
@@ -19,12 +20,13 @@
      */
     private WeakReference[] imageRefs = null;
     /**
-     * Number of loads of each source image since the last resetUsage.
+     * Number of uses of each source image since the last resetUsage. Every valid loadImageAt call
+     * is a use. While mru counting is on, a getFrame answered by a live Icon is one too.
      */
     private int[] useCounts = null;
     /**
-     * -1 turns counting off. Otherwise it counts sources first touched since the counts were
-     * cleared.
+     * -1 turns counting off, which is the initial state. startMruCount sets it to 0, and from then
+     * on it counts sources first touched since the counts were cleared.
      */
     private int mruCount = -1;
     /**
@@ -103,6 +105,28 @@
         }
     }
 
+    /**
+     * Clears the per-source counts and starts counting the distinct sources used from here on.
+     * While counting is on, an image loaded from file first grows the LRU if its size is below
+     * that count. Calling this again starts a new count. The LRU is not shrunk afterwards.
+     */
+    public final void startMruCount() {
+        // resetUsage also turns counting off, so the counter is set after it.
+        resetUsage();
+        mruCount = 0;
+    }
+
+    /**
+     * Returns how many distinct sources have been asked for since startMruCount, or -1 when
+     * counting is off.
+     */
+    public final int getMruCount() {
+        return mruCount;
+    }
+
+    /**
+     * Turns mru counting off and leaves the per-source counts as they are.
+     */
     public final void resetMru() {
         mruCount = -1;
     }
@@ -142,6 +166,9 @@
                 if (frame != null) {
                     frameRefs[frameIdx] = new WeakReference(frame);
                 }
+            } else if (mruCount != -1) {
+                // A live Icon never reaches loadImageAt, but its source is still in use.
+                countUse(getSourceIndex(frameIdx));
             }
             return frame;
         }
@@ -190,15 +217,22 @@
         return frame;
     }
 
+    /**
+     * Records one use of a source. The index must be valid.
+     */
+    private void countUse(int sourceIdx) {
+        // The counter grows only while counting is on and only on a source's first use, so it
+        // counts distinct sources.
+        if ((mruCount != -1) && (useCounts[sourceIdx] == 0)) {
+            mruCount++;
+        }
+        useCounts[sourceIdx]++;
+    }
+
     private Image loadImageAt(int sourceIdx) {
         Image img = null;
         if ((sourceIdx >= 0) && (sourceIdx < imageCount)) {
-            // The counter grows only while counting is on and only on a source's first use, so it
-            // counts distinct sources.
-            if ((mruCount != -1) && (useCounts[sourceIdx] == 0)) {
-                mruCount++;
-            }
-            useCounts[sourceIdx]++;
+            countUse(sourceIdx);
             if (imageRefs[sourceIdx] != null) {
                 img = (Image) imageRefs[sourceIdx].get();
             }
@@ -219,7 +253,7 @@
                                 // and mruCount 11 give grow(3).
                                 int diff = ((mruCount - imageStore.maxSize));
                                 if (diff > 0) {
-                                    Log.debug(new StringBuffer().append("grow mru to size = ").append(imageStore.maxSize).append(diff).toString());
+                                    Log.debug(new StringBuffer().append("grow mru to size = ").append(imageStore.maxSize + diff).toString());
                                     imageStore.grow(diff);
                                 }
                                 imageStore.put(sourceIdx, img);
